In the trade-record list, a remark the user opened by tapping the row's "more" view closes again as soon as the row scrolls off screen and back, because every rebind hides it. Opened remarks should stay open while the user scrolls, and recycled rows must still never show another trade's open remark.

Today `convert` sets the remark text and then always calls `remark.setVisibility(View.GONE)`. The listener on `more` toggles the remark by asking `remark.isShown()`. Nothing outside the view records that a remark was opened. When the row leaves the screen and the recycler rebinds a holder to that trade, the remark comes back hidden. The comment above the hide even admits it: "A row that was opened closes again when it is rebound." In a long list the user opens a few remarks to compare them, scrolls, and finds them all closed again.

The fix is to keep the expanded state on the adapter, keyed by the item, and to have `convert` set visibility from that state instead of always hiding. Tracking adapter positions would be the obvious alternative. But positions shift whenever the list is reloaded or items are inserted, so a stored position could open the wrong trade's remark after a refresh. Keying by the `TiaoCang` object avoids that. I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. It does not depend on whether the model class defines `equals`/`hashCode`. And two trades whose fields happen to match still keep separate states. When the data is replaced by fresh objects, no stored entry matches them, so every row starts closed, the same as today.

The listener changes too. It now decides from the stored state rather than from `isShown()`. `isShown()` is false whenever any ancestor is hidden, so it is the wrong source of truth once state lives elsewhere. `expandedItems.remove(item)` returns whether the item was open. If it was, the remark is hidden. Otherwise the item is added and the remark is shown. The lambda captures this bind's `item` and `remark`. `setOnClickListener` replaces the listener left on a recycled view, so a tap always acts on the trade currently bound. The recycling guarantee still holds because visibility is set on every bind, to GONE for any item not in the set. I also correct the two comments that describe the old always-hide behaviour.

Example: trade A is bound at the top and the user taps `more`. A is not in the set, so it is added and the remark becomes VISIBLE. The user scrolls, A's holder is reused for trade B, and B's remark is GONE because B is not in the set. Scrolling back rebinds A. Under the present lines A's remark would be GONE. Under the new lines it is VISIBLE. Tapping `more` again removes A from the set and hides it.

A test should cover three things. Binding an item after toggling it keeps the remark visible. A holder rebound to a different item hides the remark. A second tap collapses the remark and leaves the item out of the set. The constructor and `setType` keep their signatures, so the fragment's construction of the adapter is unaffected.

@@ -16,13 +16,20 @@
 import com.evtanix.app.redplate.R;
 import com.evtanix.app.redplate.model.TiaoCang;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import test.liruimin.utils.utils.StringUtils;
 
 public class TiaoCangAdapter extends BaseQuickAdapter<TiaoCang, BaseViewHolder> {
     private Context context;
     private int type = 1;
+    // Records whose remark the user has opened. Identity-based so two equal-looking trades
+    // keep their own state and the model class need not define equals/hashCode.
+    private final Set<TiaoCang> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TiaoCang, Boolean>());
 
     public TiaoCangAdapter(Context context, int layoutResId, @Nullable List<TiaoCang> data) {
         super(layoutResId, data);
@@ -52,16 +59,19 @@
         helper.setText(R.id.tv_e, item.getOccur_balance());
         helper.setText(R.id.tv_time, StringUtils.getDate1(item.getUpdate_time()));
         remark.setText(item.getRemark());
-        // The remark is hidden on every bind, so a recycled row never carries an open remark over
-        // from another item. A row that was opened closes again when it is rebound.
-        remark.setVisibility(View.GONE);
+        // The remark's visibility follows expandedItems on every bind, so a recycled row shows the
+        // state of the item it now holds rather than one carried over from another item, and a
+        // row the user opened stays open when it scrolls back into view.
+        remark.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
 
         // setOnClickListener replaces the listener left on a recycled view, and the lambda
-        // captures this row's remark view. isShown is also false while any ancestor is hidden.
+        // captures this row's item and remark view. The stored state, not isShown, decides the
+        // toggle, since isShown is also false while any ancestor is hidden.
         more.setOnClickListener(v -> {
-            if (remark.isShown()) {
+            if (expandedItems.remove(item)) {
                 remark.setVisibility(View.GONE);
             } else {
+                expandedItems.add(item);
                 remark.setVisibility(View.VISIBLE);
             }
         });
